When the change-password screen refuses what was entered, the only feedback is a short toast. Once it fades, nothing on the form tells the user which of the three password boxes was at fault, and the cursor stays where it was. The text in password boxes is normally masked, so guessing is awkward. A refused entry should also be marked on the box concerned, with the same message, and the cursor should move there. The mark should go away as soon as the user edits any of the boxes. Keep the existing toasts, rules and their order.

The checks in validateInput run in a fixed order and stop at the first one that fails. Each failure does two things today: it calls ToastUtils.showShort with its own text and returns false. The method knows exactly which value it has just refused, but that knowledge goes no further than the wording of the toast. No EditText is touched, so once the toast fades the form looks just as it did before the tap.

That matters more here than on an ordinary form. There are three similar inputs, and their contents are probably masked, so a user can't reread what was typed to find the mistake. The length message, 密码为6~16位, doesn't even say which password it means. Someone who missed the toast has to tap again just to read it, then work out the box and move the cursor by hand.

The platform already has the right tool. TextView.setError puts an error icon on the field and shows the message beside it while the field has focus, and requestFocus moves the cursor there. Using these needs no layout change and no new string, because the text passed to the toast can serve for both. I considered adding a message line under each input, but that would mean changing the layout for something EditText already provides.

I keep the toast rather than replacing it. It is today's behaviour, and it still helps if the error bubble is covered by the keyboard on a small screen. The wording stays identical, so the toast and the mark can't contradict each other. The toast becomes the immediate notice and the mark is what remains afterwards.

All five failures need the same steps, so I put them in one small helper, rejectInput, which takes the field and the message and always returns false. Each check can then return its result directly, and a later check can't easily show the toast while forgetting the mark. The conditions stay as they are, including the 6 and 16 limits and the nesting of the length check behind the empty check.

The delicate part is removing the mark. TextView drops its own error when the user types into that same field, but that isn't enough for the mismatch case. The mark for 两次新密码输入不一致 sits on second_pwd_edit, yet the typo may well be in first_pwd_edit. If the user corrects the first box, the confirmation would go on claiming a mismatch that no longer exists. So one TextWatcher is attached to all three inputs, and any edit clears all three errors. Since validation stops at the first failure, there is at most one mark to clear. Setting an error to null doesn't alter the text, so the watcher can't trigger itself.

Take an old password of abc123, a new one of newpass1 and a confirmation of newpass2. Under the present lines the first two values pass, the equality check fails, the mismatch toast appears and focus stays wherever it was. Under the new lines the same toast appears, second_pwd_edit carries the same message and receives focus. If the user then changes the new password to newpass2, the mark disappears at the first keystroke and the next tap passes validation.

A second case is a new password of abcde with an identical confirmation. It has five characters, so the length check refuses it before the two values are compared, both now and afterwards. Today there is only the toast; with the change the mark lands on first_pwd_edit, which also settles which password the message is about. An old password made only of spaces is trimmed to nothing, so it counts as missing and old_pwd_edit gets the mark, even though the box may not look empty.

I don't clear marks at the start of validateInput. The outcome depends only on the three texts, and any change to them already goes through the watcher, so a second tap without typing simply sets the same mark again. The comment above the checks speaks of each failure having its own toast, which would be only half the story, so it needs to mention the field mark too. The description at the top of the class should cover it as well. Callers notice nothing: AccountSafeActivity opens the screen through startActivity, whose signature doesn't change.

A test should fill the three inputs, tap reset_pwd_text and look at getError on each field. I would pin down one case for each of the five failures, checking the marked field, its message, the focus and the unchanged toast, with the other two fields unmarked. The most valuable case is the mismatch followed by an edit to the first box, after which second_pwd_edit must have no error. Valid input should leave all three without one.

@@ -4,13 +4,16 @@
  * and new password to the update endpoint under request id 1087. The ApiCallback reply shows the
  * server message, closes the screen on code "1" and dismisses the dialog; an error reply shows a
  * generic failure toast. The checked values are kept in fields, so the request sends the same
- * trimmed text that validateInput approved.
+ * trimmed text that validateInput approved. A refused value is reported by a toast and by an error
+ * mark on its own field, which takes the focus; editing any of the three fields removes the mark.
  */
 package com.dormevia.mapp.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,27 @@
     private String firstPwd;
     private String secondPwd;
 
+    /**
+     * Attached to all three fields. A mismatch is marked on the confirmation but may be corrected
+     * in the new password, so an edit in any field clears the marks of all of them.
+     */
+    private final TextWatcher clearErrorsOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            old_pwd_edit.setError(null);
+            first_pwd_edit.setError(null);
+            second_pwd_edit.setError(null);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pwd;
@@ -73,6 +97,9 @@
     @Override
     public void initListeners() {
         reset_pwd_text.setOnClickListener(view -> onResetClick(view));
+        old_pwd_edit.addTextChangedListener(clearErrorsOnEdit);
+        first_pwd_edit.addTextChangedListener(clearErrorsOnEdit);
+        second_pwd_edit.addTextChangedListener(clearErrorsOnEdit);
     }
 
     @Override
@@ -120,30 +147,36 @@
         firstPwd = first_pwd_edit.getText().toString().trim();
         secondPwd = second_pwd_edit.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure with its own toast: old password
-        // present, new password 6 to 16 characters after trimming, confirmation present, and
-        // confirmation equal to the new password. For example, a 5-character new password stops at
-        // the length check even when the confirmation matches.
+        // Checks run in order and stop at the first failure with its own toast and field mark: old
+        // password present, new password 6 to 16 characters after trimming, confirmation present,
+        // and confirmation equal to the new password. For example, a 5-character new password stops
+        // at the length check even when the confirmation matches.
         if (oldPwd.isEmpty()) {
-            ToastUtils.showShort("请输入旧密码");
-            return false;
+            return rejectInput(old_pwd_edit, "请输入旧密码");
         }
         if (firstPwd.isEmpty()) {
-            ToastUtils.showShort("请输入新密码");
-            return false;
+            return rejectInput(first_pwd_edit, "请输入新密码");
         } else if (firstPwd.length() < 6 || firstPwd.length() > 16) {
-            ToastUtils.showShort("密码为6~16位");
-            return false;
+            return rejectInput(first_pwd_edit, "密码为6~16位");
         }
         if (secondPwd.isEmpty()) {
-            ToastUtils.showShort("请再次输入新密码");
-            return false;
+            return rejectInput(second_pwd_edit, "请再次输入新密码");
         }
         if (!firstPwd.equals(secondPwd)) {
-            ToastUtils.showShort("两次新密码输入不一致");
-            return false;
+            return rejectInput(second_pwd_edit, "两次新密码输入不一致");
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and as an error mark on the field, and moves the focus there.
+     * Always returns false, so that validateInput can return the result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void initToolbar() {
